The history calendar themes can only label a calendar in Persian. The year is always written in Farsi digits, the week row always shows Persian weekday letters, and Friday is always the one highlighted weekend day, even though the month name comes from the calendar itself. A calendar in another language therefore gets a mixed month label and a week row its readers cannot use. Let a theme choose the language of its labels and which days count as the weekend, without rewriting the label code. Themes that choose nothing must look exactly as they do today.

ThemeFactory exists so that a concrete theme adds colours and little else. For sizes and paddings that works, but the label side has one audience built in. The month formatter passes the constant PERSIAN to localizeDigits, the week formatter indexes the constant WEEKDAY_LETTERS, and weekLabelColors puts its second colour on Calendar.FRIDAY and nowhere else. None of these three can be steered by a subclass.

The month label shows the inconsistency best, because only half of it is fixed. calendar.monthName is whatever the calendar supplies, while the year beside it always goes through the Persian locale. Take a calendar that reports "March" and the year 2024: the present formatter gives "March ۲۰۲۴". On the Saturday column of that same calendar the week formatter computes 7 minus 1, reads index 6 and returns "ش", whatever language the calendar is in.

A subclass can override both formatters today, since they are ordinary overrides. But then each theme has to repeat the month pattern and carry its own weekday lookup, and the weekend still stays on Friday unless the theme builds its colour map by hand as well. What is missing is a way to state the choice once and have the shared code follow it.

So I add two protected open members beside getTypefacePath: labelLocale, which returns PERSIAN by default, and weekendDays, which returns a set holding only Calendar.FRIDAY. They are getters without backing fields, like the rest of the class, so the header's statement about recomputing on each read still holds. Protected is enough, because the choice belongs to whoever writes or subclasses a theme and not to the code that reads it.

I considered deriving the weekend from the locale and decided against it. The weekend depends on the country and not on the language, and a locale such as Locale.ENGLISH names no country at all. Two independent members are more honest than a guess, and a theme that changes only the weekend can still keep Persian labels. I also considered making Persian merely a fallback behind the device's default locale, but that would alter the existing themes on any device set to another language, which is exactly what must not happen.

For the weekday text, Persian keeps its single letters from WEEKDAY_LETTERS. For any other language I take the short names from DateFormatSymbols in the standard library. Cutting those to one letter would look closer to the Persian row, but it reads badly elsewhere: English would have two columns marked S and two marked T, and Arabic weekday names mostly begin with the same article. A short name stays unambiguous at the cost of some width.

The two sources are indexed differently, and that is the easiest thing to get wrong. WEEKDAY_LETTERS has Sunday at 0, while shortWeekdays is indexed by the Calendar constants themselves, so Sunday is at 1 and entry 0 is unused. A small helper, weekdayLabels, copies the seven names into Sunday-first order, and the formatter keeps its existing subtraction of Calendar.SUNDAY for both cases. The helper compares only the language part of the locale, so "fa" and "fa-IR" both get the Persian letters.

The formatters are lambdas that the calendar probably calls for every label it draws, so I resolve the locale, and for the week row the array of labels, before returning the lambda. That avoids building the symbols once per column. The consequence is that a formatter already handed out keeps its language, and a fresh read of the property picks up a new one. This matches how the other members behave, and I say so in the comment.

With an override of Locale.ENGLISH and a weekend of Saturday and Sunday, the March 2024 calendar's Saturday column now gives the standard library's short name, normally "Sat". The month label passes 2024 to localizeDigits with the English locale, which should give "March 2024". How localizeDigits treats locales other than Persian is the library's business and still has to be checked for each language a theme adopts. With no override the locale is still PERSIAN, so the label remains "March ۲۰۲۴" and the column remains "ش".

In weekLabelColors I replace the fill followed by an overwrite with one decision per day. The dark theme calls it with 0xFFB0B0B0 and 0xFFEF9A9A; today keys 1 to 5 and 7 hold the first colour and key 6 the second, and with the default set the result is the same. With Saturday and Sunday in the set, keys 1 and 7 get the second colour and key 6 falls back to the first. An empty set highlights nothing. A stray value such as 9 matches no day in the loop and so adds no key, which would not be true if I simply put every member of the set.

The second parameter of weekLabelColors is called friday, which is now narrower than its meaning. I leave the name alone, because a subclass may pass it by name and a rename would break that call for no gain in behaviour. The comment explains that it is the weekend colour, named for the default.

One limit remains, and the comment on labelLocale states it: the month name still comes from the calendar. A theme that switches to English but is shown with a Persian calendar would produce the reverse mixture. Translating month names here would mean knowing which calendar system is in use, and that is the calendar's job, so the theme and the calendar have to be chosen together. Long short names, as Arabic may have, also deserve a look on a narrow screen at the week label size.

A test should first pin the defaults: all seven Persian letters from Sunday to Saturday, Farsi digits in the year, and a colour map of exactly seven keys with only key 6 in the second colour. It should then use a small subclass with English labels and a Saturday and Sunday weekend, checking that Sunday and Saturday land on their own names, since those two ends catch an index shift. An empty weekend and one containing an out-of-range value complete the colour cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies every non-colour value of CalendarViewTheme, so subclasses only add colours. dp and sp
  * turn design sizes into pixels through the context, and weekLabelColors builds the per-weekday
- * colour map a subclass returns. All members are getters with no backing field, so each read
- * recomputes its value with the current context.
+ * colour map a subclass returns. The label texts and the weekend follow labelLocale and
+ * weekendDays, which default to Persian and Friday. All members are getters with no backing
+ * field, so each read recomputes its value with the current context.
  */
 package com.solmevio.navixy.gpstracker.fragments.folder.theme.base
 
@@ -17,13 +18,15 @@
 import com.aminography.primedatepicker.common.LabelFormatter
 import com.solmevio.navixy.gpstracker.fragments.folder.theme.abs.CalendarViewTheme
 import com.solmevio.navixy.gpstracker.util.DensityUtil
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * The sizes, paddings, animation, paging and label formats both history calendar themes share;
- * each theme gives its colours. Sizes are read in pixels of the context's screen, so context must
- * be set before the theme is read.
+ * each theme gives its colours, and may override labelLocale and weekendDays to suit other
+ * readers. Sizes are read in pixels of the context's screen, so context must be set before the
+ * theme is read.
  */
 abstract class ThemeFactory : CalendarViewTheme() {
 
@@ -36,6 +39,19 @@
     /** The asset path of the calendar's font; none by default. */
     open fun getTypefacePath(): String? = null
 
+    /**
+     * The language of the labels: it picks the digits of the year and the weekday names. The month
+     * name comes from the calendar itself, so a theme that overrides this should be shown with a
+     * calendar in the same language.
+     */
+    protected open val labelLocale: Locale get() = PERSIAN
+
+    /**
+     * The days weekLabelColors marks as the weekend, as Calendar day constants; an empty set marks
+     * none. Separate from labelLocale because the weekend follows the country, not the language.
+     */
+    protected open val weekendDays: Set<Int> get() = setOf(Calendar.FRIDAY)
+
     protected fun dp(value: Int): Int = DensityUtil.dip2px(context, value)
 
     /**
@@ -46,13 +62,19 @@
         TypedValue.COMPLEX_UNIT_SP, value.toFloat(), context.resources.displayMetrics
     ).toInt()
 
-    /** Week label colours: every day in the normal colour, Friday (the weekend) in another. */
-    protected fun weekLabelColors(normal: Int, friday: Int): SparseIntArray = SparseIntArray().apply {
-        // Calendar.SUNDAY is 1 and SATURDAY is 7, so keys 1 to 7 all get the normal colour first.
-        for (day in Calendar.SUNDAY..Calendar.SATURDAY) put(day, normal)
-        // Must follow the loop, which would otherwise overwrite it; key 6 then ends with the
-        // friday colour.
-        put(Calendar.FRIDAY, friday)
+    /**
+     * Week label colours: the days in weekendDays get the second colour, all others the normal
+     * one. The second parameter is named for the default weekend, which is Friday alone.
+     */
+    protected fun weekLabelColors(normal: Int, friday: Int): SparseIntArray {
+        val weekend = weekendDays
+        return SparseIntArray().apply {
+            // Calendar.SUNDAY is 1 and SATURDAY is 7, so keys 1 to 7 are each put once. Any other
+            // value in the set matches no day and adds no key.
+            for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                put(day, if (day in weekend) friday else normal)
+            }
+        }
     }
 
     /**
@@ -100,13 +122,25 @@
     override val calendarViewFlingOrientation: PrimeCalendarView.FlingOrientation
         get() = PrimeCalendarView.FlingOrientation.VERTICAL
 
-    /** "month year", the year in Farsi digits. */
+    /**
+     * "month year", the year in the digits of labelLocale. The locale is read once per formatter,
+     * so a formatter already handed out keeps its language.
+     */
     override val calendarViewMonthLabelFormatter: LabelFormatter
-        get() = { calendar -> "${calendar.monthName} ${calendar.year.localizeDigits(PERSIAN)}" }
+        get() {
+            val locale = labelLocale
+            return { calendar -> "${calendar.monthName} ${calendar.year.localizeDigits(locale)}" }
+        }
 
-    /** The first letter of the Persian weekday name. */
+    /**
+     * The weekday in labelLocale: its first letter in Persian, its short name in other languages.
+     * The seven labels are looked up once per formatter, not once per label.
+     */
     override val calendarViewWeekLabelFormatter: LabelFormatter
-        get() = { calendar -> WEEKDAY_LETTERS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] }
+        get() {
+            val labels = weekdayLabels(labelLocale)
+            return { calendar -> labels[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] }
+        }
 
     override val calendarViewDeveloperOptionsShowGuideLines: Boolean get() = false
 
@@ -119,5 +153,13 @@
 
         /** Sunday to Saturday: یکشنبه، دوشنبه، سه‌شنبه، چهارشنبه، پنجشنبه، جمعه، شنبه */
         val WEEKDAY_LETTERS = arrayOf("ی", "د", "س", "چ", "پ", "ج", "ش")
+
+        /** The seven week labels of a locale, in the Sunday-first order of WEEKDAY_LETTERS. */
+        fun weekdayLabels(locale: Locale): Array<String> {
+            if (locale.language == PERSIAN.language) return WEEKDAY_LETTERS
+            // shortWeekdays is indexed by DAY_OF_WEEK itself, so its entry 0 is unused.
+            val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+            return Array(WEEKDAY_LETTERS.size) { index -> names[Calendar.SUNDAY + index] }
+        }
     }
 }
